The temperature unit shown in the app depends only on the device's default locale. Someone whose phone is set to a US locale but who works in Celsius has no way to get Celsius short of changing the region of the whole device. Let the app choose a unit explicitly, and let it drop that choice to go back to the locale. The unit used for labels and the measurement system requested for weather data must both follow the choice, so numbers and symbols never disagree. With no choice made, everything behaves as it does today.

Today the unit is a pure function of the device. Both `current` and `currentSystem` start from `Locale.getDefault()` at call time, and the header comment says that `UnitLocale` then classifies the country. There is no other input, so the app cannot express "this person wants Celsius" when the phone's region says otherwise. The region is a poor stand-in for that wish: a phone bought and configured in the US may well belong to someone who measures in Celsius.

The obvious workaround is to call `Locale.setDefault` with a different country, since both methods would pick it up on their next call. I reject that because the default locale is process-wide and also steers number and date formatting. Choosing Celsius should not turn decimal points into commas. The choice needs a place of its own, and this enum is the natural one because it already answers the question "which unit now?".

Another option is to leave this type alone and have each screen consult a setting before it asks for the unit. The bottle screen, the weather report and the weather item rows all call `current()` directly, while the order detail and weather report view models call `currentSystem()`. Repeating the check in each of them invites one to be forgotten. Putting the preference behind the two existing methods means those callers pick it up without being touched.

The important constraint is that the two methods move together. The view models pass `currentSystem()` along when they request weather, and the report labels the resulting numbers with the symbol of `current()`. If only `current` honoured the preference, a US phone with Celsius chosen would probably fetch Fahrenheit figures and print a C after them, which is worse than having no option at all. So `currentSystem` also checks the preference first, and turns the unit into a system through a new `system` method.

That method is the reverse of the switch in `current`: Fahrenheit gives `UnitLocale.Imperial` and Celsius gives `UnitLocale.Metric`. I write it as a switch with the same `NoWhenBranchMatchedException` default that the neighbouring helpers use, so a unit added later without a system fails loudly rather than falling into one of the two. The comment in `current` now points at `system`, because the two mappings have to stay in step.

Take a default locale with country US. Under the present lines `current()` gives Fahrenheit and `currentSystem()` gives Imperial, whatever the person wants. After `prefer(TemperatureUnit.Celsius)`, the new lines return Celsius from `current()` before the locale is read, and `currentSystem()` returns `system(Celsius)`, which is Metric. After `prefer(null)` both go back to the locale path and answer Fahrenheit and Imperial again. With country FR and no preference, the result is Celsius and Metric, exactly as now.

The preference is a nullable static field with no initial value, so the starting state is "no preference" and existing behaviour holds until someone calls `prefer`. I let null mean "follow the locale" instead of adding a separate clearing method, and `preferred()` hands back the same nullable value, so a settings screen can tell an explicit Fahrenheit apart from a Fahrenheit that merely comes from the region. The field is volatile because a view model may ask for the system off the main thread, and each method copies it into a local first so the null check and the returned value come from a single read.

Some things remain the caller's job. The choice lives only in memory, so whoever owns the setting has to store it and apply it again at start-up; the header already says a unit can be parsed from its name, so storing the name is probably enough. Weather figures that were fetched before a change stay in their old system, while labels ask for the unit when they are built, so the screen needs to reload its data after `prefer`. A locale change in mid-session carries the same hazard today. I put both points in the comment on `prefer`, where the person wiring up a setting will read them.

One consequence is deliberate and worth knowing: `currentSystem` names a whole measurement system, so if the weather service also uses it for things like wind speed, those values switch along with the temperature. I accept that, because the request carries one system and the labels have to match it. Any code that asks `UnitLocale` directly would not see the preference, and that still has to be checked.

A test should pin the pairing above all: for each unit, after `prefer(unit)`, `current()` returns that unit and `currentSystem()` returns `system(unit)`, under both a US and an FR default locale. It should also check that `prefer(null)` restores the locale's answer and that `preferred()` is null at that point. Since the field is static, every such test has to clear the preference and restore the default locale when it finishes, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Two temperature units, with helpers that pick the unit for the device locale, parse a unit from
- * its name and give its one-letter symbol. current and currentSystem both read the default Locale
- * at call time and let UnitLocale classify its country, so a locale change takes effect on the
- * next call.
+ * its name and give its one-letter symbol. A preferred unit can be set to override the locale;
+ * current and currentSystem both follow it while it is set. Otherwise both read the default Locale
+ * at call time and let UnitLocale classify its country, so a change of locale or of preference
+ * takes effect on the next call.
  */
 package com.bridabex.inventoryapp.services.gotemp;
 
@@ -20,15 +21,23 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // The unit chosen in the app, or null to follow the device locale. Volatile because it may be
+    // set on one thread and read on another.
+    private static volatile TemperatureUnit preferredUnit;
+
     public static final class Companion {
         public final TemperatureUnit current() {
+
+            TemperatureUnit preferred = preferredUnit;
+            if ( preferred != null ) return preferred;
 
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
 
             TemperatureUnit unit;
-            // Imperial maps to Fahrenheit and Metric to Celsius. For example, a default locale
-            // with country US gives Fahrenheit, and one with FR gives Celsius.
+            // With no preferred unit the locale decides. Imperial maps to Fahrenheit and Metric to
+            // Celsius; system holds the reverse mapping and must stay in step. For example, a
+            // default locale with country US gives Fahrenheit, and one with FR gives Celsius.
             switch(UnitLocale.Companion.from(locale)) {
                 case Imperial:
                     unit = TemperatureUnit.Fahrenheit;
@@ -44,6 +53,11 @@
         }
 
         public final UnitLocale currentSystem() {
+
+            // Data requested in this system is labelled with the symbol of current, so both have
+            // to follow the preferred unit.
+            TemperatureUnit preferred = preferredUnit;
+            if ( preferred != null ) return system(preferred);
 
             UnitLocale.Companion companion = UnitLocale.Companion;
             Locale locale = Locale.getDefault();
@@ -94,6 +108,37 @@
             return symbol;
         }
 
+        // The unit set with prefer, or null while the device locale decides.
+        public final TemperatureUnit preferred() {
+            return preferredUnit;
+        }
+
+        // Makes current and currentSystem follow the given unit instead of the device locale; null
+        // goes back to the locale. The choice is kept in memory only, so the caller has to store it
+        // and set it again at start-up. Data already fetched in the other system must be reloaded.
+        public final void prefer(TemperatureUnit unit) {
+            preferredUnit = unit;
+        }
+
+        public final UnitLocale system(TemperatureUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+
+            UnitLocale system;
+            // The reverse of the mapping in current.
+            switch(unit) {
+                case Fahrenheit:
+                    system = UnitLocale.Imperial;
+                    break;
+                case Celsius:
+                    system = UnitLocale.Metric;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+
+            return system;
+        }
+
         public Companion() {
         }
 
